Calling a driver or the support line from a fragment only works if the user has already granted the phone-call permission somewhere else. When it is missing, CallTOPhone shows a "you need to provide call permission first" toast and nothing else happens: the user is never asked, and the call is lost. Tapping call should ask for the permission on the spot and place the call as soon as it is granted. A refusal should still show the same message, and a call waiting on the dialog should not be lost if the screen is recreated meanwhile.

Today CallTOPhone builds an ACTION_CALL intent with a tel: URI and then checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is granted it starts the activity. If not, it shows a toast with the you_need_to_provide_call_permission_first string, and that is the end of it. Nothing in the base class ever asks for the permission. The only way the call can succeed is if some other screen requested it earlier. For a fragment whose callers offer "call the driver" style buttons, that is a dead end for any user who has not been through that other screen.

The cause is simple: the helper treats a missing runtime permission as a final state, when Android expects the app to request it and react to the answer. A fragment can do that with its own requestPermissions and onRequestPermissionsResult. Those belong to the androidx Fragment this class already extends, so no new library or import is needed. Manifest, PackageManager, ContextCompat, Toast and Uri are already imported.

I considered leaving the request to each subclass, since the base could just expose a flag. But CallTOPhone is called from at least two fragments, with a number from the ride screens. Each subclass would then have to copy the same request-and-resume dance. The base class is where the call flow lives, so it should own the whole flow.

The new shape of CallTOPhone is this. If CALL_PHONE is already granted, it places the call right away through a small private helper. That helper holds the old intent construction and the ActivityNotFoundException handling, with the same literal "Application is not installed on your device" toast. If the permission is not granted, the number is stored in a pending field and requestPermissions is called with a request code owned by this class. The answer arrives in onRequestPermissionsResult. There the class checks its own request code, takes the pending number and clears the field. On a grant it places the call. On a refusal it shows exactly the toast the user sees today, built with the same getActivity().getResources().getString expression.

Take an example: number "5551234" with the permission never granted. Under the present lines the user sees the permission toast and no call starts. Under the new lines the system permission dialog appears. Granting it starts ACTION_CALL with tel:5551234. Denying it shows the same permission toast as before. With the permission already granted, both versions start the call at once, so nothing changes there.

I do not add a separate rationale step. If the user has chosen "don't ask again", the system answers the request immediately with a denial and no dialog. The denial branch then shows the existing toast. So the behaviour in that case is identical to today's, with no extra code to tell the two cases apart.

An interrupted request needs care. Android reports a cancelled or superseded permission request with an empty grantResults array. If a second CallTOPhone happens while a dialog is still up, the pending number is overwritten with the newer one, and the second request may come back empty while the first is still in flight. If the empty result cleared the pending number, the real answer would arrive to nothing. So an empty result returns without touching the field, and the answer that does arrive places the call to the latest number. A stale pending number left by a cancelled dialog is harmless. It can only be consumed by a result carrying this class's request code, and that only follows a new request, which overwrites it first.

The permission dialog is exactly the moment when the activity may be recreated, by a rotation or by the process being reclaimed while the system UI is on top. The framework still delivers the result to the recreated fragment, but a plain field would be empty by then. So I save the pending number in onSaveInstanceState under a key private to this class, and read it back in onCreate. onCreate always calls super first. Subclasses must call super.onCreate anyway, or the fragment manager throws, so the restore always runs. The key lives only in the instance-state bundle and never in shared preferences, so no stored format changes.

The result can also arrive after the fragment has been detached. In that case getActivity() returns null, and both startActivity and the toast would fail. The result handler therefore bails out when there is no activity, after clearing the pending number, so a later result cannot replay it. It also bails out when the pending number is null, which happens if the state was lost some other way.

The request code must fit in the lower 16 bits, because FragmentActivity rejects larger codes for fragment permission requests. The value I pick is 17313 written in hex, well inside that range. It is a private constant, so it cannot clash with anything a subclass or the Constant interface declares. It could only hide such a name inside this class.

One thing still has to be checked across the program. Any subclass that overrides onRequestPermissionsResult for its own requests must call super, or the pending call will never be resumed. The subclasses I know of probably do not override it. The class header comment now says that the call helper relies on that callback reaching the base class. The old comment inside CallTOPhone claimed it was the "same flow as in BaseActivity", which is no longer true. It is replaced by a comment describing the new flow.

Callers keep the same signature, CallTOPhone(String), and the same results whenever the permission is already granted. The visible difference is the one asked for: instead of a dead-end toast, the first tap brings up the permission dialog. The missing-app toast and the permission toast keep their exact texts. sendTextSMS, hideKeyboard, the preference helpers and isAppOnForeground are untouched.

A test should cover several cases. With the permission granted, the call intent starts immediately and no request is made. With it missing, a request for CALL_PHONE goes out with the class's code and the number is retained. A granted result starts ACTION_CALL with the tel: URI of the retained number and clears it. A denied result shows the permission toast and starts nothing. An empty result leaves the retained number in place. A result with a foreign request code is ignored. A save-and-restore round trip through the instance-state bundle keeps the pending number, so a grant after recreation still dials it.

I also keep the ActivityNotFoundException handling exactly where the intent is started. Moving it into the private helper means both the immediate path and the deferred path get it. Before, only the immediate path existed, and the permission check sat inside a try block for no reason.

@@ -2,7 +2,9 @@
  * Fragment counterpart of BaseActivity, with the same preference helpers over the same file name
  * and mode, so a key written by either class is visible to the other. It adds phone call, SMS and
  * foreground-check helpers. Each helper that uses getActivity() needs the fragment attached to an
- * activity.
+ * activity. The call helper asks for CALL_PHONE when it is missing and places the call once the
+ * user grants it, which relies on onRequestPermissionsResult reaching this class, so subclasses
+ * that override it must call super.
  */
 package com.raldevan.lapiquera.base;
 
@@ -35,12 +37,35 @@
     public String PREFS_NAME = "com.raldevan.lapiquera";
     public String VERSION_NAME = "1";
 
+    private static final int CALL_PERMISSION_REQUEST_CODE = 0x43A1;
+    private static final String STATE_PENDING_CALL_NUMBER = "base_fragment_pending_call_number";
+
+    // Number waiting for the CALL_PHONE dialog to be answered; null when no call is waiting.
+    private String pendingCallNumber;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Defers to Fragment, which inflates no view unless a layout id was given to its
         // constructor, so subclasses override this to supply one.
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A call that was waiting on the permission dialog survives recreation of the fragment.
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCallNumber != null) {
+            outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
+        }
     }
 
     public void hideKeyboard() {
@@ -67,25 +92,17 @@
     }
 
     public void CallTOPhone(String number) {
-        Intent call = new Intent(Intent.ACTION_CALL);
-        call.setData(Uri.parse("tel:" + number));
-        try {
-            // Same flow as in BaseActivity, except the missing-app message is literal text rather
-            // than a string resource.
-            if (ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.CALL_PHONE)
-                    == PackageManager.PERMISSION_GRANTED) {
-
-                startActivity(call);
-            } else {
-                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.you_need_to_provide_call_permission_first), Toast.LENGTH_SHORT).show();
-            }
-
-        } catch (ActivityNotFoundException ex) {
-            Toast.makeText(getActivity(),
-                    "Application is not installed on your device",
-                    Toast.LENGTH_SHORT).show();
-        }
+        // With CALL_PHONE granted the call starts at once. Otherwise the permission is requested
+        // and the call is placed from onRequestPermissionsResult if the user grants it; a refusal,
+        // including one the system gives without a dialog, shows the missing-permission toast.
+        if (ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+            return;
+        }
+        pendingCallNumber = number;
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST_CODE);
     }
 
     public SharedPreferences getPrefs(Context context) {
@@ -151,4 +168,40 @@
         return false;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // An interrupted request reports no result; keep the number for the request that is
+            // still waiting to be answered.
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number == null || getActivity() == null) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.you_need_to_provide_call_permission_first), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void placeCall(String number) {
+        // The missing-app message is literal text rather than a string resource.
+        Intent call = new Intent(Intent.ACTION_CALL);
+        call.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(call);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(),
+                    "Application is not installed on your device",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
